The log output from CourtReminderScheduler is too thin to explain a hearing reminder that arrives late or never. A skipped reminder is logged without saying which hearing it was or which times were compared. A drop to an inexact alarm leaves no trace, nor does a refused alarm that is retried, and cancelling logs nothing. Times that are logged are bare epoch milliseconds.

Make the log show, per hearing, whether its reminder was skipped, scheduled, downgraded to inexact or cancelled, with readable times. Keep hearing titles and court details out of it. Scheduling and cancelling must behave as before.

The scheduler makes several decisions that the user only notices much later, when a notification is late or absent, and the log is the natural place to look. Today it answers very little. When triggerTime is not later than the current time, scheduleReminder logs "Trigger time in past, skip scheduling" and returns, without the hearing id, the trigger time or the offset. With several hearings saved, that line cannot be matched to any one of them.

The two routes to an inexact alarm are worse. The else branch that calls alarmManager.set runs without a word of its own, and the line that follows says "Scheduled reminder for hearing", just as it would for an exact alarm. In the catch block the SecurityException is dropped: neither the refusal nor the fallback is logged, and because the success line is the last statement of the try, it is never reached on that route. A reminder that was in fact registered through the fallback therefore looks as if it had never been scheduled. In cancelReminder, a null pendingIntent and a real cancellation both leave nothing behind.

I keep the control flow and add the information at the points where each decision is made. The skip message keeps its opening words, so a search for them still works, and gains the id, the trigger time, how long ago that was, the hearing time and the offset. The offset matters because the view model computes it as reminderMinutesBefore * 60_000L, so a wrong lead time becomes visible at once. I read the clock once into now and use that value for both the comparison and the message, so that the logged distance is exactly the one that caused the skip. The <= comparison stays, which means that a trigger equal to now is still skipped and is reported as 0 ms ago.

For the downgrades I use warnings, because the app still works but delivery may be late. The else branch gets a warning before its set call, and the catch block gets one that carries the exception, so the stack trace shows what was refused. I move the success line below the try/catch, where it is reached after either route. If the fallback set call itself throws, the exception still leaves the method as it does now. The warning is then the last line logged, and no false success follows. Collapsing the branches into one flag and one message would also work, but it would rewrite the scheduling calls for the sake of a log line.

Times go through a small private helper that prints the raw value followed by a date with its zone offset. I keep the raw number because it can be compared directly with stored timestamps. The formatter uses Locale.US, since a device set to Persian could otherwise print other digits and make the log hard to search. It is created on each call because SimpleDateFormat is not thread-safe, and these calls are too rare for the cost to matter.

Take hearing 7 with dateTimeTimestamp 1700086400000 and an offset of 86400000, scheduled when the clock reads 1700000060000. The trigger is 1700000000000, so the reminder is skipped. The present log holds only the fixed sentence. On a device in UTC, the new line names hearing 7, gives the trigger as 1700000000000 (2023-11-14 22:13:20 +0000), says 60000 ms ago, and adds the hearing time and the offset.

For cancelling, both outcomes get a debug line with hearingId. "No reminder registered" is a normal outcome, for instance for a hearing whose trigger had already passed when it was saved, so it does not deserve a warning. The messages carry only ids and times. The hearing title and the court branch stay out, since a log is no place for case details.

A test should pin down that a past trigger logs the id and registers no alarm, that a SecurityException from the exact call produces one warning followed by the success line, and that cancelling an unknown id logs the "No reminder registered" line. It would need a way to capture android.util.Log, and whether the project already has one still has to be checked.

@@ -29,8 +29,14 @@
         val triggerTime = hearing.dateTimeTimestamp - reminderOffsetMillis
         
         // If trigger time has already passed, skip scheduling
-        if (triggerTime <= System.currentTimeMillis()) {
-            android.util.Log.d(TAG, "Trigger time in past, skip scheduling")
+        val now = System.currentTimeMillis()
+        if (triggerTime <= now) {
+            android.util.Log.d(
+                TAG,
+                "Trigger time in past, skip scheduling hearing ${hearing.id}: " +
+                    "trigger ${describeTime(triggerTime)}, ${now - triggerTime} ms ago, " +
+                    "hearing at ${describeTime(hearing.dateTimeTimestamp)}, offset $reminderOffsetMillis ms"
+            )
             return
         }
 
@@ -63,6 +69,11 @@
                         pendingIntent
                     )
                 } else {
+                    // canScheduleExactAlarms() returned false, so the reminder may arrive late.
+                    android.util.Log.w(
+                        TAG,
+                        "Exact alarms not permitted, using an inexact alarm for hearing ${hearing.id}"
+                    )
                     alarmManager.set(
                         AlarmManager.RTC_WAKEUP,
                         triggerTime,
@@ -76,15 +87,21 @@
                     pendingIntent
                 )
             }
-            android.util.Log.d(TAG, "Scheduled reminder for hearing ${hearing.id} at $triggerTime")
         } catch (e: SecurityException) {
             // Fallback to non-exact alarm if permission is denied
+            android.util.Log.w(
+                TAG,
+                "Alarm refused for hearing ${hearing.id}, falling back to an inexact alarm",
+                e
+            )
             alarmManager.set(
                 AlarmManager.RTC_WAKEUP,
                 triggerTime,
                 pendingIntent
             )
         }
+        // Logged after the try/catch so that the fallback path is reported as scheduled too.
+        android.util.Log.d(TAG, "Scheduled reminder for hearing ${hearing.id} at ${describeTime(triggerTime)}")
     }
 
     /**
@@ -119,6 +136,18 @@
         if (pendingIntent != null) {
             alarmManager.cancel(pendingIntent)
             pendingIntent.cancel()
+            android.util.Log.d(TAG, "Cancelled reminder for hearing $hearingId")
+        } else {
+            android.util.Log.d(TAG, "No reminder registered for hearing $hearingId, nothing to cancel")
         }
     }
+
+    /**
+     * Epoch milliseconds for log messages: the raw value followed by a readable local time.
+     */
+    private fun describeTime(epochMillis: Long): String {
+        // Locale.US keeps the digits the same in every device language.
+        val format = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", java.util.Locale.US)
+        return "$epochMillis (${format.format(java.util.Date(epochMillis))})"
+    }
 }
